The comparison chart can label its lines with the wrong project names. Line names are taken from the project slots as they stand when the answer arrives, and that includes the empty "add" slot, which has no name. The request skips that slot, so the name list and the list of lines differ in length. A project added or deleted while a refresh is running can also shift the names onto the wrong lines.

Each plotted line and its tooltip entry should carry the name of the project whose data it shows. There should be exactly one name per line.

Today `requestComparison` walks `projectList`, skips every slot whose coin uuid is empty, and joins the rest into the comma-separated string it sends. For `[Bitcoin, Ether, ""]` that string is "c-btc,c-eth,", so the server is asked about two projects. When the answer comes back, `showTradeLines` builds `nameList` by walking `projectList` again, and it keeps every slot, including the trailing empty one whose `getName_en()` was never set. The result is `[Bitcoin, Ether, null]` next to two series.

The same list, together with the data and colours, goes to both `setMultiLineData` and `setMarkerView`. The comment there says the tooltip lines up with the drawn series by index, so a name list that is longer than the data breaks that promise. Depending on how the helper walks those lists, the result is either a stray null legend entry or an index past the end of the data.

There is a second, quieter cause. `projectList` is a live, shared list. The delete handler removes from it through the adapter, `onActivityResult` inserts into it, and both then call `autoRefresh`. If a response that was requested for `[Bitcoin, A, B]` arrives after A has been deleted, `nameList` is read from `[Bitcoin, B, ""]`. The three series then get the labels Bitcoin, B and null, so A's data is drawn under B's name.

The real relation is between a series and the uuid that was sent for it, not between a series and a slot in the list. The server probably returns the series in the order the uuids were joined, and the current code already relies on that order. So the names should be recorded at the moment the uuids are joined, in the same loop and under the same empty-slot test. I add a `requestedNames` list next to `coinUuidBuffer` and treat it the same way: it is cleared at the start of each request and filled as each uuid is appended. `showTradeLines` then labels series i with `requestedNames.get(i)`.

One alternative is to keep reading `projectList` in `showTradeLines` and only skip the empty slots there. That fixes the length mismatch caused by the empty slot, but it still reads whatever the list holds when the answer lands, so the mislabel after a delete or an add stays. Another alternative is to copy the whole `ProjectChooseBean` list at request time. That is more than the chart needs, because only the names are used. Recording the names beside the uuid string keeps the two halves of the request together, in one loop and under one condition.

I also make `nameList` exactly as long as the list of series. If the server returns more series than names were recorded, the extra series are labelled with an empty name instead of leaving the lists uneven. If it returns fewer, only the first names are used. In both cases, index i of `data`, `nameList` and the marker always refer to the same series. The colours list stays as it is. It comes from the resource array, and its length is a separate matter from naming.

Here are two examples. With the initial two-slot list, `[Bitcoin, ""]`, the request sends "c-btc," and one series comes back. The old `nameList` is `[Bitcoin, null]`, and the new one is `[Bitcoin]`. With `[Bitcoin, Ether, ""]`, the old list is `[Bitcoin, Ether, null]` against two series, and the new one is `[Bitcoin, Ether]`. When all three slots are filled, as in `[Bitcoin, A, B]` with no add slot, both versions give the same three names, as long as nothing changes before the answer arrives.

Some edge cases remain. If several requests are in flight at once, `requestedNames` reflects the latest one. That is still more accurate than the live list, because it matches what was last sent. I cannot tell whether `autoRefresh` starts a new request while one is still running, so I do not claim more than that. A null `getName_en()` on a project that came back from search passes through unchanged, exactly as it does today. Nothing about the request changes: the uuid string, `selectedId` and `period` are sent just as before, so the presenter and server see no difference. The index, market, rich and core lists are not touched.

The comment above the uuid loop in `requestComparison` and the comment above `nameList` in `showTradeLines` both describe behaviour that changes. I rewrite them so they say that names are recorded alongside the uuids and that empty slots get no name. The new field gets its own short doc comment in the style of the `coinUuidBuffer` comment beside it.

A test should pin down two things. First, with the fixed project plus the empty slot, a response with one series should produce one name, "Bitcoin", and no null. Second, after adding a project through the search result and then deleting it before the response is delivered, the labels should follow the uuids that were sent rather than the edited list. The existing construction and `onActivityResult` calls in the test keep working, because neither the constructor nor the result handling changes.

@@ -119,6 +119,14 @@
      */
     private StringBuffer coinUuidBuffer = new StringBuffer();
 
+    /**
+     * Names of the projects whose uuids went out with the latest request, in the order the uuids
+     * were joined and without empty slots. requestComparison refills it together with
+     * coinUuidBuffer, and showTradeLines labels the returned series from it, so the labels follow
+     * what was asked for rather than whatever projectList holds when the answer arrives.
+     */
+    private List<String> requestedNames = new ArrayList<>();
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to newPresenter, so the presenter type is chosen in one place.
@@ -428,12 +436,16 @@
         lineChart.setNoDataText("");
 
         coinUuidBuffer.delete(0, coinUuidBuffer.length());
+        requestedNames.clear();
 
         // Empty placeholder slots are skipped, and each uuid gets a trailing comma. For example,
-        // [A, B, ""] gives "A,B,", and a list of only empty slots gives an empty string.
+        // [A, B, ""] gives "A,B,", and a list of only empty slots gives an empty string. The name
+        // of every project whose uuid is sent is recorded in the same order, so the same example
+        // leaves requestedNames holding the names of A and B only.
         for (ProjectChooseBean projectChooseBean : projectList) {
             if (!TextUtils.isEmpty(projectChooseBean.getCoin_uuid())) {
                 coinUuidBuffer.append(projectChooseBean.getCoin_uuid() + ",");
+                requestedNames.add(projectChooseBean.getName_en());
             }
         }
 
@@ -492,11 +504,18 @@
 
     private void showTradeLines(List<TradeLineBean> list) {
 
-        // Series names come from projectList in slot order, including any empty slot, whose name
-        // is never set.
+        // Series names come from the projects sent with the latest request, in the order their
+        // uuids were joined, so series i is labelled with the i-th project that was asked for.
+        // Empty slots never reach the request and so never get a name. The name list is always
+        // exactly as long as the list of series: surplus names are dropped, and a series beyond
+        // the recorded names is labelled with an empty name.
         List<String> nameList = new ArrayList<>();
-        for (ProjectChooseBean projectChooseBean : projectList) {
-            nameList.add(projectChooseBean.getName_en());
+        for (int i = 0; i < list.size(); i++) {
+            if (i < requestedNames.size()) {
+                nameList.add(requestedNames.get(i));
+            } else {
+                nameList.add("");
+            }
         }
 
         // Builds one point list per returned series. A point is kept only when its value is
